Before Lollipop the circle should sit on a soft halo, but the halo never appears. Its gradient is already fully transparent well inside the coloured circle, and it is not centred on the circle either. Only the paint shadow layer is left to lift the circle off the page.

The halo should show as a ring around the circle, darkest at the circle's edge and gone one shadow width further out, centred on the circle at any view size. Under a translucent colour the shade should be even, not an off-centre spot. Circle size and position stay as they are.

The shape that serves as the background before Lollipop draws two circles: a halo of radius `diameter / 2 + shadowRadius` painted with `shadowPaint`, then the coloured circle of radius `diameter / 2` on top. The intent is plain from the comment beside those calls: the coloured circle covers the middle and only a ring shows. For that to work the gradient must still have some darkness left between the two radii, and that is where the present code fails.

The gradient is built with `shadowRadius` as its whole radius. It starts at `0x50000000` in the centre and reaches `0x00000000` after `shadowRadius` pixels, and CLAMP keeps that transparent value everywhere beyond. So the dark part is a small spot about the size of the shadow width, not a disc reaching to the circle's edge. The ring that is meant to be seen lies entirely in the clamped, transparent region.

There is a second fault in the same call. The gradient is centred at `diameter / 2` on both axes, while both circles are drawn around half of the view's width and height. The view is larger than the diameter, because its measured size grows by twice the shadow width. The two centres therefore differ by about one shadow width on each axis. Fixing only the radius would make the halo visible but lopsided, so both have to be put right together.

Take a shape made with `shadowRadius` 7 and `diameter` 80 in a view measured at 94 by 94. Today the gradient sits at (40, 40) and is spent after 7 pixels, while the circles are drawn around (47, 47). The ring spans 40 to 47 pixels from that point, and its nearest part is still about 30 pixels from the gradient's centre, so every pixel of it gets alpha 0. The only dark pixels lie under the coloured circle.

With the new code the same shape has a circle radius of 40 and a halo radius of 47, and the gradient is centred at (47, 47). Its middle stop is 40/47, roughly 0.851, so the colour holds at alpha 80 of 255 up to the circle's edge and then falls to 0 at 47 pixels. Halfway across the ring, at 43.5 pixels, the alpha is about 40. A larger case, `shadowRadius` 10 and `diameter` 168 in a 188 pixel view, moves the centre from 84 to 94 and fades between 84 and 94 pixels.

I want three stops and not just a larger radius on the existing two. Stretching the two-colour gradient to the full halo radius would spend most of the fade under the coloured circle, and in the 80 pixel example only about 15 percent of the peak darkness would be left at the edge. Holding the first colour until the circle's edge puts the entire fade where it can be seen. It also keeps the two colours the code already uses, which I name so that each states its place in the halo.

The gradient's centre depends on the size the view ends up with, which the shape's constructor does not know. Assuming the diameter plus two shadow widths there would cover the usual measurement, but not a parent that lays the view out at another size. A shape is told its size through `onResize`, so I compute the centre there and build the gradient from it. Calling the superclass first keeps the oval's own bounds up to date.

Two other places were possible. Building the gradient inside `draw` would always have the right size, but it would allocate a shader on every frame, which is a poor trade for a view that gets animated. Translating the canvas to the centre and keeping one gradient around the origin would also be correct. I prefer the resize hook because the centre is then worked out once per size, and both `drawCircle` calls simply share it.

Once the centre comes from the shape's own size, the shape has no need of the enclosing view, so the nested class can be static. As the view's background, the drawable is given bounds equal to the view's size before it is drawn, so the circle lands where it does now. I keep the integer halving for the centre and for the circle's radius, so that an odd size or diameter rounds exactly as before and the coloured circle does not shift by half a pixel.

A translucent circle colour deserves a thought. Today such a colour lets the small dark spot show through, off to the upper left of the centre. Afterwards the shade beneath it is uniform across the disc. I considered making the gradient transparent inside the circle, but a hard stop right at the edge risks a light seam where the circle's edge pixels blend with what lies below. An even shade is the safer result.

What people will notice is a darker surround before Lollipop, since the halo now adds to the paint shadow layer mentioned in the header. That is the look the code describes and does not deliver. From Lollipop on, the background is a plain oval with elevation, so this shape plays no part. `CircleLayout` keeps a `CircleImageView` field, and nothing about that type changes for it: the work stays inside the private shape, two private constants and the comments that describe the halo.

A test should render the background before Lollipop, at a known density and with an opaque colour, into a bitmap. It should check that pixels just outside the circle are darker than those near the rim, and that the ring matches on the left and right. The vertical direction is less suitable, because the paint shadow layer probably has an offset of its own. A second layout at a different size should show the halo following the circle, which pins down the resize path.

@@ -2,9 +2,10 @@
  * Draws a coloured circle as this ImageView's background, with a shadow around it. From Lollipop
  * on, the background is a plain oval and a 4dp elevation lets the platform cast the shadow. Before
  * Lollipop, the background is the inner oval shape, which paints a radial-gradient halo behind the
- * circle; a paint shadow layer is drawn under software rendering, the view is padded by the shadow
- * width, and its measured size grows by twice that width so the halo fits. Animation start and end
- * are passed on to an optional listener.
+ * circle, centred on it and fading from its edge to nothing over the shadow width; a paint shadow
+ * layer is drawn under software rendering, the view is padded by the shadow width, and its
+ * measured size grows by twice that width so the halo fits. Animation start and end are passed on
+ * to an optional listener.
  */
 package com.lorvelia.housekeeper.designer.view;
 
@@ -29,13 +30,22 @@
 class CircleImageView extends ImageView {
 
     /**
+     * Halo colour at the edge of the circle, where the halo is darkest.
+     */
+    private static final int HALO_EDGE_COLOR = 0x50000000;
+    /**
+     * Halo colour at its outer rim, one shadow width beyond the circle: fully transparent.
+     */
+    private static final int HALO_RIM_COLOR = 0x00000000;
+
+    /**
      * Gets the start and end callbacks of the view's own animation; while it is null, only the
      * superclass behaviour runs.
      */
     private Animation.AnimationListener animationListener;
     /**
-     * Shadow width in pixels (3.5dp). On the pre-Lollipop path it is the blur radius, the padding
-     * on every side and half of the extra measured size.
+     * Shadow width in pixels (3.5dp). On the pre-Lollipop path it is the blur radius, the width of
+     * the halo ring, the padding on every side and half of the extra measured size.
      */
     private int shadowPadding;
 
@@ -119,32 +129,51 @@
 
     /**
      * Oval that draws a shadow halo first and the filled circle on top of it, both centred on the
-     * view's current size.
+     * shape's current size, which as a background is the size of the view.
      */
-    private class ShadowOvalShape extends OvalShape {
-        private RadialGradient gradient;
-        private Paint shadowPaint = new Paint();
-        private int shadowRadius;
-        private int diameter;
+    private static class ShadowOvalShape extends OvalShape {
+        private final Paint shadowPaint = new Paint();
+        /** Radius of the filled circle in pixels. */
+        private final int circleRadius;
+        /** Radius of the halo's outer rim in pixels: the circle plus the shadow width. */
+        private final int haloRadius;
+        private int centerX;
+        private int centerY;
 
         public ShadowOvalShape(int shadowRadius, int diameter) {
-            this.shadowRadius = shadowRadius;
-            this.diameter = diameter;
-            // The gradient runs from the first colour at the centre to the second at shadowRadius,
-            // and CLAMP holds the edge colour beyond that radius.
-            gradient = new RadialGradient(this.diameter / 2, this.diameter / 2, this.shadowRadius, new int[] { 0x50000000, 0x00000000 }, null,
+            circleRadius = diameter / 2;
+            haloRadius = circleRadius + shadowRadius;
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            super.onResize(width, height);
+            // The gradient has a fixed centre, so it is rebuilt whenever the centre may move.
+            centerX = (int) width / 2;
+            centerY = (int) height / 2;
+            shadowPaint.setShader(createHaloGradient());
+        }
+
+        /**
+         * Builds the halo around the current centre. The edge colour is held up to the edge of the
+         * circle, so that the whole fade falls into the ring that stays uncovered.
+         */
+        private RadialGradient createHaloGradient() {
+            // Position of the circle's edge as a fraction of the halo radius; for example, 40 px
+            // in a halo of 47 px gives about 0.85.
+            final float circleEdge = (float) circleRadius / haloRadius;
+            return new RadialGradient(centerX, centerY, haloRadius,
+                    new int[] { HALO_EDGE_COLOR, HALO_EDGE_COLOR, HALO_RIM_COLOR },
+                    new float[] { 0f, circleEdge, 1f },
                     Shader.TileMode.CLAMP);
-            shadowPaint.setShader(gradient);
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            final int viewWidth = CircleImageView.this.getWidth();
-            final int viewHeight = CircleImageView.this.getHeight();
             // The halo is drawn first, with a radius larger by the shadow width, so the coloured
-            // circle drawn next covers its centre and only a ring shows.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2 + shadowRadius), shadowPaint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, diameter / 2, paint);
+            // circle drawn next covers its evenly dark centre and only the fading ring shows.
+            canvas.drawCircle(centerX, centerY, haloRadius, shadowPaint);
+            canvas.drawCircle(centerX, centerY, circleRadius, paint);
         }
     }
 }
